The login-data screen can end up showing something other than what its loads returned. The profile label keeps the value it had when the view model was built, even after the user is refreshed. The loading state can stay on after a refresh has finished, and it does not come back on when a logged-in user's data is loaded again. A profile result that arrives while nothing is collecting is lost, and a successful result with no list is reported as not empty. The label, loading state and profile results should match the latest finished load, including for a screen that starts collecting late.

The view model exposes three things that a screen watches: the profile label, the loading state and the stream of ProfilesUiState. Each of them can disagree with what was actually loaded, so I treat this as one problem, namely that the observed state does not follow the outcome of the loads. The causes are separate but small, and all of them sit in how this class publishes its results. I see no need to change UserSession or the profiles use case for it.

The label is the simplest case. profileLabel is an ObservableField filled from UserSession.state().profileLabel at construction, and the callback in loadLoginData only touches isLoading. Suppose the session holds "A" when the view model is built and "B" once the refresh is done. Today the field still says "A" after the callback. With the new code the callback reads the session again and sets "B" on the same field. I keep the field instance and only call set on it, because a layout may already be bound to that object, and replacing it would leave the layout watching the old one. That also lets the property become a val.

The loading state has a more serious fault. When the fetch calls back, isLoading receives user?.flag ?: false. The callback means that the load is over, yet a user whose flag is true leaves isLoading at true, and nothing in loadLoginData turns it off afterwards. With the new code the callback always ends with isLoading.value = false, so a user with flag true and a user with flag false both finish with loading off. A null user gives false today and still gives false.

The start of a load needs attention as well. loadLoginData never sets isLoading before it calls fetchUser, so only the initial value can announce a load. For a logged-in user the first load is covered, because the state starts as true. Once a callback has set it to false, a second call would run without any sign of loading. I therefore set the state at the start of the coroutine, using the same rule as the initial value: true only when UserSession.state().isLoggedIn is true. Both places share one small private function, so the rule cannot drift apart.

I considered setting isLoading to true unconditionally at the start. That would turn the indicator on for a user who is not logged in, where today it stays off until the callback runs. It would also depend on fetchUser always calling back in that situation, which I would have to check first. Keeping the logged-in rule avoids both questions. The assignment goes inside the launched block and not before it, so a view model whose scope is already cancelled does not switch loading on for work that never runs.

On failure the callback receives an error, which the present code ignores. I use it for one decision only: the label is read again when error is null, and otherwise it keeps its last value. Loading ends in either case. I do not add an error signal for the user refresh, because there is no channel for one here, and sending it through ProfilesUiState would mix two different loads. The label is set before isLoading becomes false, so an observer that reacts to the end of loading already finds the new label.

Profile results are lost for a different reason. events is a MutableSharedFlow with the default replay of zero, so a state emitted while nobody collects is dropped. If fetchProfiles finishes before the screen starts collecting, or while the screen is being recreated, that screen never learns the outcome. With replay = 1 the flow keeps the latest state and hands it to each new collector. Before the first result there is nothing to replay, so an early collector simply waits as it does now.

A StateFlow would also keep the latest value, but it needs an initial ProfilesUiState, and I have no honest value for "nothing fetched yet". It also drops equal consecutive values, so a second fetch with the same outcome could go unnoticed. The replaying shared flow avoids both effects and keeps the type that getEventsFlow returns. The visible consequence is that a collector which starts again receives the last state again. That suits a description of UI state, but a screen that shows a one-time message for it should be checked.

The last wrong outcome is the empty flag. result.value?.isEmpty() ?: false turns a null list into empty = false, which tells the screen that there are profiles when there are none to show. Changing the fallback to true gives empty = true for null. An empty list still gives true and a list with one profile still gives false, because those values come from isEmpty() and never reach the fallback.

Two limits remain. I assume that UserSession has probably stored the refreshed user before it calls back, since otherwise the label would be read too early; this still has to be confirmed. If two loads overlap, the first callback turns loading off while the second is still running. That overlap exists today too, and counting requests would rely on every call getting exactly one callback, so I leave it alone.

Tests should pin down the outcomes and not the mechanism. For a logged-in user, a load that returns a user with flag true must end with loading false, and a second load must turn it on again until its callback. The label must change after a successful refresh and stay put after a failed one. For profiles, a collector that starts after fetchProfiles has completed must receive the result, and a successful null list must arrive with empty = true.

@@ -1,8 +1,9 @@
 /*
  * Drives a login-data screen: it exposes a profile label, a loading state flow and a stream of
  * profile results, and it sends view events that open the edit, password and email screens or
- * close the screen. loadLoginData refreshes the user through UserSession, and fetchProfiles runs
- * the profiles use case and publishes a ProfilesUiState on the shared flow.
+ * close the screen. loadLoginData refreshes the user through UserSession and brings the label and
+ * the loading state in line with the outcome. fetchProfiles runs the profiles use case and
+ * publishes a ProfilesUiState on the shared flow, which keeps the latest one for late collectors.
  */
 package com.bravara.lib.ui.features.userprofile.logindata
 
@@ -39,27 +40,39 @@
     class OpenEmailChange : ViewEvent()
 
     /**
-     * The label and the initial loading value are read from UserSession once, when the view model
-     * is built, and are not refreshed afterwards.
+     * The label starts with the value that UserSession holds when the view model is built.
+     * loadLoginData sets it again on this same field after each successful refresh, so a layout
+     * that is bound to the field follows the change.
      */
-    private var profileLabel = ObservableField(UserSession.state().profileLabel)
-    private val isLoading = MutableStateFlow(UserSession.state().isLoggedIn == true)
+    private val profileLabel = ObservableField(UserSession.state().profileLabel)
+
+    /**
+     * Starts as true for a logged-in user, whose data is still to be loaded. After that,
+     * loadLoginData turns it on when a load starts and off when the load has finished.
+     */
+    private val isLoading = MutableStateFlow(hasUserToLoad())
     private val isLoadingFlow = isLoading.asStateFlow()
 
     /**
-     * This is a MutableSharedFlow with the default zero replay, so a state emitted while nobody
-     * collects is dropped.
+     * The flow replays the latest state, so a result that arrives while nobody collects still
+     * reaches the next collector. Nothing is replayed before the first result.
      */
-    private val events = MutableSharedFlow<ProfilesUiState>()
+    private val events = MutableSharedFlow<ProfilesUiState>(replay = 1)
     private val eventsFlow = events.asSharedFlow()
 
     /**
-     * The callback ignores the error and sets isLoading to the user's flag, or to false when the
-     * user is null.
+     * Refreshes the user. isLoading is true from the start of the load until the callback runs,
+     * provided that a user is logged in, and it is false afterwards whatever the outcome.
+     * The label is only read again when the refresh succeeds; after an error it keeps its value.
      */
     fun loadLoginData(): Job = viewModelScope.launch {
-        UserSession.fetchUser(true) { user: MEKUser?, error: Throwable? ->
-            isLoading.value = user?.flag ?: false
+        isLoading.value = hasUserToLoad()
+        UserSession.fetchUser(true) { _: MEKUser?, error: Throwable? ->
+            // The label goes first, so that it is up to date when the loading state ends.
+            if (error == null) {
+                refreshProfileLabel()
+            }
+            isLoading.value = false
         }
     }
 
@@ -67,9 +80,9 @@
         viewModelScope.launch {
             when (val result = fetchProfilesUseCase.execute(Unit)) {
                 is Success -> {
-                    // A null list counts as not empty: null gives empty = false, an empty list
-                    // gives true, and [p] gives false.
-                    val empty = result.value?.isEmpty() ?: false
+                    // A null list holds no profiles, so it counts as empty: null and an empty
+                    // list give empty = true, and [p] gives false.
+                    val empty = result.value?.isEmpty() ?: true
                     events.emit(ProfilesUiState(error = false, empty = empty))
                 }
 
@@ -103,4 +116,17 @@
         sendEvent(OpenPasswordChange())
     }
 
+    /**
+     * Only a logged-in user has data to wait for. The initial loading value and each later load
+     * share this rule.
+     */
+    private fun hasUserToLoad(): Boolean = UserSession.state().isLoggedIn == true
+
+    /**
+     * Copies the label that UserSession holds now into the observable field.
+     */
+    private fun refreshProfileLabel() {
+        profileLabel.set(UserSession.state().profileLabel)
+    }
+
 }
